The shortcut menu row is harder to read than it needs to be. It spells out raw numbers where the platform or a name would say what they mean: touch actions as 0–3, orientation as 0, and the pressed-state blur tints as large decimal integers. The log tag string appears twice. The touch handler reads the event action up to four times in an if/else chain, and the line-limit code uses extra temporaries. Tidy this so the intent is visible at a glance, with no change in behaviour: the same blur tints, line limits and touch handling.

This row view does three things that carry small bits of logic. onLayout recomputes the title's line limit. onTouchEvent switches a blur background on and off. setBlur picks a tint by dark mode. All three are written with raw literals that make the reader decode numbers, and the class repeats its own name as a log tag in two places. Nothing is broken. The cost is in reading and maintaining it, which is what I want to fix, leaving behaviour alone.

onTouchEvent is the clearest case. It calls motionEvent.getAction() once per branch, so a CANCEL event triggers four calls. It compares the result with 0, 2, 1 and 3, and only the comment above the chain says these mean DOWN, MOVE, UP and CANCEL. I want a single switch over getAction() with the MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL constants. UP and CANCEL share one case, which matches the existing "== 1 || == 3" branch. The comment then no longer needs the numbers in parentheses, so I drop them and keep the note that the event still reaches super.

I deliberately keep getAction() rather than moving to getActionMasked(). The two differ for multi-touch events such as a secondary pointer going up, where getAction() carries pointer-index bits and matches none of the four values. Today such events fall through every branch and do nothing. With getAction() in the switch they reach the empty default and still do nothing. Switching to the masked form could be argued for, but it would change which events clear the blur, and this is meant to be a pure refactor.

In onLayout the method copies mTitle into a local textView and reads maxLines into one variable. It then declares i5 and fills it in an if/else whose first arm only copies maxLines across. I can start from maxLines and overwrite it only when the limit is recomputed. That turns the guard into its positive form: lineHeight > 0 && getOrientation() == HORIZONTAL. This is the exact negation of the present "lineHeight <= 0 || getOrientation() != 0", because HORIZONTAL is LinearLayout's constant for 0, which this class inherits. The existing example still holds. A horizontal row with line height 40 and view height 96 gives min(2, max(1, 96 / 40)) = 2. At height 30 the division gives 0, which is clamped up to 1. With a vertical orientation, or a line height of 0, maxLines keeps the title's current value and changeMaxLines sees no difference, just as it does today. The comment keeps its example but loses the "(orientation 0)" aside, since the code now says HORIZONTAL.

setBlur assigns 335544320 to i, reassigns 352321535 in dark mode, and passes i to setBlurColor. Written in hex these are 0x14000000 and 0x14FFFFFF: black and white with the same alpha byte. Giving them names, BLUR_COLOR_LIGHT and BLUR_COLOR_DARK, as static finals next to the class declaration shows this at once. It also lets the choice become one conditional expression inside the setBlurColor call. The values must match bit for bit. 0x14000000 is 20 × 16,777,216 = 335,544,320, and 0x14FFFFFF adds 16,777,215 to that, giving 352,321,535. So a light-mode press still passes 335544320 and a dark-mode press still passes 352321535, with the same third argument of 3.

The log tag "IconAndTitleShortcutMenuItemContainer" is written out in the static initializer's warning and again in nullLayouts' warning. A private static final TAG next to the colour constants removes the duplicate and keeps the two messages under the same tag if the class is ever renamed. The message texts and the exceptions passed to Log.w stay as they are.

I also considered more. bindIcon calls getIconDrawable() twice, and the dimension lookups in getMenuItemTitleMaxWidth could be folded. I leave them alone. The first would need a new import for a marginal gain. The second involves resource identifiers that other code may share, and neither fits the theme of naming what the raw numbers mean.

All new names are private, so nothing outside the class changes. Callers use bindShortcutMenuItem, setIconScaleType and reset on a pre-inflated instance, and iterate instances in a list. None of those methods are touched, so their compile-time shape and results are unchanged. The order of work in onLayout also stays the same: changeMaxLines still runs before super.onLayout, so the children are laid out with the new limit.

A test for this should pin down behaviour rather than structure. For onLayout, a horizontal row should reach changeMaxLines with 1 or 2 depending on the ratio of view height to line height, and a vertical row should keep its existing limit. For touch handling, with blur supported, DOWN should apply the blur, MOVE outside the global visible rect should clear it, MOVE inside should not, UP and CANCEL should both clear it, and a pointer-up carrying index bits should leave it alone. For setBlur, the colour passed should be the same integer as before in both dark and light mode. That guards the hex constants against a typo in the alpha byte.

Taken together, the class reads in the platform's vocabulary, the tints are named for what they are, the log tag lives in one place, and every input still produces exactly what it produces now.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public class IconAndTitleShortcutMenuItemContainer extends LinearLayout {
+    private static final String TAG = "IconAndTitleShortcutMenuItemContainer";
+
+    // Pressed-state blur tints: black with alpha 0x14 in light mode, white with alpha 0x14 in
+    // dark mode.
+    private static final int BLUR_COLOR_LIGHT = 0x14000000;
+    private static final int BLUR_COLOR_DARK = 0x14FFFFFF;
+
     /**
      * Stays null if the reflective lookup fails, and nullLayouts then does nothing.
      */
@@ -41,7 +48,7 @@
             sNullLayoutMethod = TextView.class.getDeclaredMethod("nullLayouts");
             sNullLayoutMethod.setAccessible(true);
         } catch (Exception e) {
-            Log.w("IconAndTitleShortcutMenuItemContainer", "Failed to get TextView#nullLayouts() method", e);
+            Log.w(TAG, "Failed to get TextView#nullLayouts() method", e);
         }
     }
 
@@ -117,7 +124,7 @@
             try {
                 sNullLayoutMethod.invoke(mTitle);
             } catch (Exception e) {
-                Log.w("IconAndTitleShortcutMenuItemContainer", "Failed to invoke TextView#nullLayouts() method", e);
+                Log.w(TAG, "Failed to invoke TextView#nullLayouts() method", e);
             }
         }
     }
@@ -130,11 +137,7 @@
         BlurUtilities.setBlurRadius(this, getResources().getDimensionPixelSize(2131166941));
         // The blur tint is chosen by dark mode, then applied together with the corner radius and
         // blur radius set above.
-        int i = 335544320;
-        if (DeviceConfig.isDarkMode()) {
-            i = 352321535;
-        }
-        BlurUtilities.setBlurColor(this, i, 3);
+        BlurUtilities.setBlurColor(this, DeviceConfig.isDarkMode() ? BLUR_COLOR_DARK : BLUR_COLOR_LIGHT, 3);
     }
 
     public void bindShortcutMenuItem(ShortcutMenuItem shortcutMenuItem, ItemInfo info) {
@@ -176,36 +179,39 @@
     }
 
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int i5;
-        TextView textView = mTitle;
-        int maxLines = textView.getMaxLines();
-        int lineHeight = Utilities.getLineHeight(textView);
-        // Only a horizontal layout (orientation 0) with a positive line height recomputes the
-        // limit; otherwise the current limit stays. Example: height 96 and line height 40 give
-        // 96/40 = 2 lines; height 30 gives 0, which is clamped up to 1.
-        if (lineHeight <= 0 || getOrientation() != 0) {
-            i5 = maxLines;
-        } else {
-            i5 = Math.min(2, Math.max(1, getViewHeight() / lineHeight));
+        int maxLines = mTitle.getMaxLines();
+        int lineHeight = Utilities.getLineHeight(mTitle);
+        // Only a horizontal layout with a positive line height recomputes the limit; otherwise
+        // the current limit stays. Example: height 96 and line height 40 give 96/40 = 2 lines;
+        // height 30 gives 0, which is clamped up to 1.
+        if (lineHeight > 0 && getOrientation() == HORIZONTAL) {
+            maxLines = Math.min(2, Math.max(1, getViewHeight() / lineHeight));
         }
         // This runs before super.onLayout so that the children are laid out with the new line
         // limit.
-        changeMaxLines(i5);
+        changeMaxLines(maxLines);
         super.onLayout(z, i, i2, i3, i4);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (BlurUtilities.isBlurSupported()) {
-            // DOWN (0) applies the blur, MOVE (2) outside the on-screen bounds clears it, and UP
-            // (1) or CANCEL (3) clears it. The event still reaches super so that clicks fire.
-            if (motionEvent.getAction() == 0) {
-                setBlur();
-            } else if (motionEvent.getAction() == 2) {
-                if (!isTouchPointInView((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+            // DOWN applies the blur, MOVE outside the on-screen bounds clears it, and UP or
+            // CANCEL clears it. The event still reaches super so that clicks fire.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setBlur();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchPointInView((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        BlurUtilities.clearAllBlur(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     BlurUtilities.clearAllBlur(this);
-                }
-            } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                BlurUtilities.clearAllBlur(this);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(motionEvent);
